Confirming a route never checks whether the pickup and the destination are the same place. A user can choose one location for both fields, or two entries that sit on identical coordinates. The order then goes ahead, either straight to the submit step or through an address lookup, even though a drive from a place to itself makes no sense. Confirming should stop in that case and tell the user that the start and end points cannot be the same, so they pick a different destination. Every other prompt and outcome stays as it is today.

The confirm handler checks the pickup first: the text must not be blank and a pickup POI must be chosen. It then checks the destination text and the selected POI in the same way. Once both `pickupPoi` and `selectedPoi` are non-null, it either sends message 4 to the activity's handler, when the start and selected addresses are already stored, or it clears old results, shows the "路线确认中..." dialog and looks up the pickup address. At no point are the two POIs compared. Choosing the same place for both ends is therefore accepted, and the user can reach the order form for an empty trip.

The natural place for the new check is straight after the `selectedPoi == null` guard. At that point both POIs are known to be non-null. Neither branch has run yet, so the handler has not been messaged and no progress dialog is open. Rejecting there needs only a toast and a `return`, the same pattern every earlier check uses. I use the message "代驾起点和终点不能相同" so it reads differently from the existing "请提供代驾起点/终点位置" prompts. Those prompts mean something is missing; this one means the choice itself is wrong.

What counts as the same place? I compare POI data and not the text in the two fields. Two branches of a chain can share a display name. If the field text follows the chosen POI's name, a text comparison would wrongly block a real trip between two different shops. So the comparison works on the `MKPoiInfo` objects. The same object reference clearly means the same place. A non-empty `uid` that matches on both sides means the same POI came back from two separate searches. Failing those, equal `pt` coordinates, compared through `getLatitudeE6()` and `getLongitudeE6()`, catch two entries at the same spot. I call those getters directly on the `pt` field, so no new import is needed. The logic goes into a small private static helper next to the constructor, which keeps `onClick` readable.

For edge cases, I skip an empty or null `uid`. Two POIs that both lack a uid must not look identical just because of that. Equality with an empty string is exactly the kind of value I do not want a decision to rest on. A null `pt` on either side skips the coordinate comparison. If none of the three tests matches, the helper returns false and the flow is unchanged.

I deliberately do not clear `selectedPoi` or `selectedAddr` when rejecting. The earlier checks clear stored choices only when the text is blank, and the text here is not blank. Wiping the selection would also turn the next tap into the "请提供代驾终点位置" prompt, which would confuse the user. Choosing a new destination probably replaces `selectedPoi` wherever the activity handles the destination search, so the stale value does no harm.

The Javadoc on `onClick` and the header comment both describe the path once both points are filled. Both now need to mention the same-place rejection, otherwise they would claim that two filled points always lead to the submit step or the address lookup.

Two examples. Suppose the pickup and destination POIs both carry uid "a1b2" and both addresses are stored. Today the handler gets message 4 and the submit screen opens. With the new check, the toast appears and nothing is sent. Now suppose the uids differ, one is empty, and the `pt` values are 39915000/116404000 and 39908000/116397000. The helper returns false, so as today the dialog opens and `searchPoiAddress(pickupPoi)` runs.

A test should pin down these cases: the same reference rejects; a matching non-empty uid rejects; matching coordinates with different uids reject; two empty uids with different coordinates pass; a null `pt` with different uids passes. It should also confirm that a rejected tap never calls `clearResults` and never shows the progress dialog.

@@ -1,9 +1,10 @@
 /*
  * Validates the route before ordering. The pickup text must be non-blank and a pickup POI chosen,
  * then the same holds for the destination; each failure shows a prompt, and blank text also clears
- * the stored choice. With both POIs chosen, it sends message 4 to the activity's handler when both
- * addresses are already known. Otherwise it clears old results, shows a progress dialog and starts
- * by looking up the pickup address.
+ * the stored choice. With both POIs chosen, it refuses with a prompt when they are the same place
+ * (same POI, same non-empty uid or same coordinates). Otherwise it sends message 4 to the activity's
+ * handler when both addresses are already known, or else clears old results, shows a progress dialog
+ * and starts by looking up the pickup address.
  */
 package com.android.e_life.driveforyou;
 
@@ -24,7 +25,8 @@
     final DriveForYouActivity activity;
     /**
      * 当点击路线确认按钮，先判断是不是有起点和终点的填写，如果有未填写的，则提示用户
-     * 如果两个都填写，则进入填单流程，或者先查询起点的详细地址
+     * 如果两个都填写，但起点和终点是同一个位置，则提示用户重新选择终点
+     * 否则进入填单流程，或者先查询起点的详细地址
      */
     @Override
     public final void onClick(View v) {
@@ -69,6 +71,12 @@
             return;
         }
 
+        // 起点和终点是同一个位置时，代驾没有意义，提示用户重新选择终点
+        if (isSameLocation(pickupPoi, selectedPoi)){
+            ToastUtil.showToast("代驾起点和终点不能相同", activity);
+            return;
+        }
+
         // When both addresses are already resolved, the lookup is skipped and message 4 is sent to
         // the handler straight away.
         if (mapSearchState.getStartAddr() != null &&
@@ -89,6 +97,22 @@
         }
     }
     
+    /**
+     * 判断起点和终点是否为同一个位置：同一个POI对象、相同的非空uid，或者相同的坐标
+     */
+    private static boolean isSameLocation(MKPoiInfo startPoi, MKPoiInfo endPoi) {
+        if (startPoi == endPoi) {
+            return true;
+        }
+        if (startPoi.uid != null && startPoi.uid.length() > 0
+                && startPoi.uid.equals(endPoi.uid)) {
+            return true;
+        }
+        return startPoi.pt != null && endPoi.pt != null
+                && startPoi.pt.getLatitudeE6() == endPoi.pt.getLatitudeE6()
+                && startPoi.pt.getLongitudeE6() == endPoi.pt.getLongitudeE6();
+    }
+
     RouteConfirmClickListener(DriveForYouActivity activity) {
         this.activity = activity;
     }
